getEmotionUri and getThumbnailUri are two near-identical copies of the same routine. Each parses [group:name], checks the uid and environment, asks SmileyManager for the local resource and reads one key from its JSON. Only the first copy carries the explanatory comments, and both compile the same regex on every call. A fix to the parsing, the guard or the JSON handling has to be made twice, and a missed copy would quietly make thumbnails and full images disagree. The lookup should exist once. Both methods must return exactly what they return today, with the same fallbacks and log output.

Today each URI method works in the same order. It compiles the pattern \[([\w_]*):([\w_]*)\] and runs find() against the text, keeping the first group and name. It then reads the current uid through TimeHelper.getCurrentUid() as the appId and the environment from EmotionConfig. If the context is null, either part is empty, the appId is 0 or below, or the environment is empty, it returns the remote URL. Otherwise it calls findSmileyResourcePath, parses the result as a JSONObject and takes one key with optString. Both a parse failure and an empty value also end in the remote URL. The two methods differ in only four ways: the JSON key ("smiley" against "thumbnail"), the fallback (DownloadUrlResolver.getEmotionUrl against getThumbnailUrl), the label passed to Log.e ("getEmotionUri: " against "getEmotionThumbnailUri: "), and the comments.

The root problem is that these four differences are the only real content of the second method. Everything else is copied. The copy has already drifted in one small way: the comments that explain the [:x] case, the null-text precondition and the optString behaviour sit only in getEmotionUri. The thumbnail copy just points back at it. Someone tightening the regex or the appId check in one place has no prompt to do the same in the other. The pattern is also compiled afresh on every call in both places, even though it never changes.

I want one private lookup that does the shared part and reports its answer in a way both callers can use. The important choice is what this lookup returns when there is no usable local resource. Each caller has its own fallback, and the fallback needs the raw text, so the lookup should not build the remote URL itself. Instead it returns the value of the requested key, or an empty string when any of the fallback conditions hold. Each public method then makes the same test the old code made at its end: TextUtils.isEmpty on the value, and if it is empty, its own DownloadUrlResolver call.

This works because the old code already treated every failure path and the "key missing or empty" path the same way. optString yields an empty string for a missing key, and the old code answered both that and a null jsonObject with the same fallback. So returning "" from the lookup on the early guard, on a JSON parse failure, and through optString itself folds the three fallback paths into one check. Nothing changes for the caller.

I considered passing the fallback into the lookup, for example as a flag choosing between the two resolver methods. That would keep the decision inside the shared code, but it makes the helper aware of both callers and grows a branch every time a new kind of URI is added. Returning the raw local value keeps the helper about one thing: finding the local resource. Each public method then stays a two-line statement of which key it wants and what it falls back to.

The log label is the other thing that must survive. Today the tag is "EmotionMallOperator" in both places, and the messages are "getEmotionUri: " and "getEmotionThumbnailUri: ". Anyone filtering logs may rely on those strings. The lookup therefore takes the label as a parameter, and the tag becomes a single constant with the same value. A parse failure for a thumbnail still logs "getEmotionThumbnailUri: " under "EmotionMallOperator", exactly as now.

The regex moves into a static final Pattern. Pattern instances are immutable and safe to share across threads, and each call still gets its own Matcher from matcher(text), so there is no shared mutable state. The expression stays character for character the same. The redundant underscore beside \w is left alone, because I am not changing what the pattern accepts.

I keep the order of side effects. The matcher runs first, then getCurrentUid, then getEnv, then the guard, then SmileyManager, and finally the resolver call in the public method. The resolver call is only reached when the local value is empty, as before. A text that passes the guard still leads to exactly one findSmileyResourcePath call per public call. A text that fails it leads to none.

Take "hi [abc:smile_1]" with a positive uid, a non-empty environment and a resource whose JSON has "smiley" set to some local path and "thumbnail" empty. Today getEmotionUri returns that path, and getThumbnailUri sees an empty thumbnail and returns DownloadUrlResolver.getThumbnailUrl("hi [abc:smile_1]"). Under the new shape the lookup returns the path for the key "smiley", which is non-empty, so getEmotionUri returns it. For the key "thumbnail" the lookup returns "", so getThumbnailUri calls getThumbnailUrl with the same text. The results are identical.

Take "[:x]". Group 1 matches the empty string, so group is empty and the guard fails. Today both methods return their remote URL straight away without touching SmileyManager. In the new shape the lookup returns "" at the guard, and each method falls through to its resolver with "[:x]". Again this is identical, and again SmileyManager is not consulted.

The null-text behaviour does not change. matcher(null) throws, and the helper's comment still says text must not be null. I am not adding a guard for it, because that would change what callers see today. The same holds for a null result from findSmileyResourcePath: it reaches new JSONObject(result) exactly as before, and whatever that does now it still does.

Apart from the lookup itself, the file header comment needs updating. It currently describes both URI methods as each parsing and looking up. It should say they share one lookup, with the same list of fallback conditions. The comment in the JSON branch that speaks of "a smiley entry" has to become generic, since the branch now serves any key. The thumbnail method keeps its short note on how it differs from getEmotionUri, which stays true. The existing callers pass a context and a code string to getEmotionUri and need no change, since the public signatures are untouched.

A test should pin down that both public methods return their resolver's URL for text without a [group:name] and for a half-empty one like "[:x]". It should also check that a resource JSON carrying only one of the two keys sends the other method to its fallback. If SmileyManager can be stubbed, one case with both keys present should show each method returning its own key's value, which confirms the key is not crossed between the two callers.

Last, I keep the shared routine private. Nothing outside this class needs to call it, and making it public would freeze its empty-string-means-fallback contract into an API. The public names — getEmotionUri, getThumbnailUri, isImeError and getImeErrorMessage — keep their signatures and results, and the IME methods are not touched at all.

@@ -1,9 +1,9 @@
 /*
  * Turns emotion message text of the form [group:name] into an image location and maps IME error
- * codes to localized messages. Both URI methods parse the group and name, ask SmileyManager for a
- * local resource given as JSON, and read one key from it. When an input is missing, the JSON fails
- * to parse or the key is empty, they fall back to a URL that DownloadUrlResolver builds from the
- * raw text.
+ * codes to localized messages. Both URI methods share one lookup that parses the group and name,
+ * asks SmileyManager for a local resource given as JSON, and reads one key from it. When an input
+ * is missing, the JSON fails to parse or the key is empty, each method falls back to a URL that
+ * DownloadUrlResolver builds from the raw text.
  */
 package com.nd.module_emotionmall.sdk.install;
 
@@ -24,16 +24,29 @@
 import org.json.JSONObject;
 
 public final class EmotionOperator {
+    private static final String LOG_TAG = "EmotionMallOperator";
+
+    // 解析resName与group
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\\w_]*):([\\w_]*)\\]");
+
     // 根据消息text生成uri
     public static String getEmotionUri(Context context, String text) {
+        String smiley = findLocalUri(context, text, "smiley", "getEmotionUri: ");
+        return TextUtils.isEmpty(smiley) ? DownloadUrlResolver.getEmotionUrl(text) : smiley;
+    }
+
+    /**
+     * Shared lookup behind getEmotionUri and getThumbnailUri. Parses the first [group:name] in
+     * text, asks SmileyManager for the local resource and returns the value of key from its JSON.
+     * Returns an empty string whenever the caller should fall back to its remote URL.
+     */
+    private static String findLocalUri(Context context, String text, String key, String logLabel) {
         String group = "";
         String resName = "";
-        // 解析resName与group
-        Pattern pattern = Pattern.compile("\\[([\\w_]*):([\\w_]*)\\]");
         // For "hi [abc:smile_1]", find() gives group abc and resName smile_1, and only the first
         // match counts. Text with no match, or with an empty part such as [:x], leaves a part
         // empty and takes the fallback below. text must not be null, as matcher() needs a string.
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
         if (matcher.find()) {
             group = matcher.group(1);
             resName = matcher.group(2);
@@ -46,7 +59,7 @@
         // 计算uri
         if (context == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(resName) || appId <= 0 ||
                 TextUtils.isEmpty(env)) {
-            return DownloadUrlResolver.getEmotionUrl(text);
+            return "";
         } else {
             String result = SmileyManager.getInstance().findSmileyResourcePath(context, group, resName, appId, env);
             JSONObject jsonObject = null;
@@ -55,55 +68,24 @@
                 // takes the fallback.
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
-                Log.e("EmotionMallOperator", "getEmotionUri: ", e);
+                Log.e(LOG_TAG, logLabel, e);
             }
             if (jsonObject == null) {
-                return DownloadUrlResolver.getEmotionUrl(text);
+                return "";
             } else {
-                // optString gives an empty string for a missing key, so a resource found without a
-                // smiley entry still falls back to the remote URL.
-                String smiley = jsonObject.optString("smiley");
-                return TextUtils.isEmpty(smiley) ? DownloadUrlResolver.getEmotionUrl(text) : smiley;
+                // optString gives an empty string for a missing key, so a resource found without an
+                // entry for key still falls back to the remote URL in the caller.
+                return jsonObject.optString(key);
             }
         }
     }
 
     // 根据消息text生成thumbnail uri
     public static String getThumbnailUri(Context context, String text) {
-        String group = "";
-        String resName = "";
-        // 解析resName与group
-        Pattern pattern = Pattern.compile("\\[([\\w_]*):([\\w_]*)\\]");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            group = matcher.group(1);
-            resName = matcher.group(2);
-        }
-
-        long appId = TimeHelper.getCurrentUid();
-        String env = EmotionConfig.getInstance().getEnv();
-
-        // 计算uri
-        if (context == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(resName) || appId <= 0 ||
-                TextUtils.isEmpty(env)) {
-            return DownloadUrlResolver.getThumbnailUrl(text);
-        } else {
-            // Same lookup as getEmotionUri, but reads the thumbnail key and falls back to
-            // DownloadUrlResolver.getThumbnailUrl.
-            String result = SmileyManager.getInstance().findSmileyResourcePath(context, group, resName, appId, env);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                Log.e("EmotionMallOperator", "getEmotionThumbnailUri: ", e);
-            }
-            if (jsonObject == null) {
-                return DownloadUrlResolver.getThumbnailUrl(text);
-            } else {
-                String thumbnail = jsonObject.optString("thumbnail");
-                return TextUtils.isEmpty(thumbnail) ? DownloadUrlResolver.getThumbnailUrl(text) : thumbnail;
-            }
-        }
+        // Same lookup as getEmotionUri, but reads the thumbnail key and falls back to
+        // DownloadUrlResolver.getThumbnailUrl.
+        String thumbnail = findLocalUri(context, text, "thumbnail", "getEmotionThumbnailUri: ");
+        return TextUtils.isEmpty(thumbnail) ? DownloadUrlResolver.getThumbnailUrl(text) : thumbnail;
     }
 
     /**
